The multiple reverse geocode handler can return the wrong names. When a response holds more than one points element, only the names of the last one survive. When a handler is used again for a response without points, the result carries the names of the previous response. A name element outside points either breaks the parse or ends up in the list. The result should hold every name found inside points elements of its own document, in document order. Names elsewhere should be ignored, and a document without points should always give a null list.

The handler collects names into a single list field, and the trouble is when that list begins. Today each points element assigns a fresh ArrayList to name, every closing name element appends its text, and endDocument passes the list to the result. So the list's life is tied to the most recent points element, while the result is meant to describe a whole document. Those two spans agree only when a document has exactly one points element and every name sits inside it.

Take a response with status OK, one points element holding the names A and B, and a second holding C. Under the present lines the first points start gives an empty list, A and B go in, and then the second points start replaces the list with a new empty one. C is added, and endDocument hands over a list with only C. Nothing fails, so the caller gets a short list that looks valid. With the list created only when name is still null, the second points element carries on with the same list and the result holds A, B, C.

The second fault is between documents. startDocument builds a new result holder but leaves name as it was, which the comments on the field and in endDocument admit. If one handler reads the A and B response and then a response with only an error code, the second result receives the list with A and B. It is even the same list object that the first result holds, so the two share it. Once startDocument sets name to null, the second result gets null, which is what a fresh handler already gives for such a document.

That reset is not optional once the first fault is fixed. Creating the list only when it is null, with no reset at the start of a document, would make a reused handler append the second document's names to the first document's list, and that would be worse than today. The two corrections have to arrive together: the document start clears the list, and the first points element of that document creates it.

The third fault is where names are accepted. The name branches look only at the element's own name. A name element before any points element reaches this.name.add with a null list and throws a NullPointerException from endElement, while a name element after points has closed is quietly appended as though it belonged to a point. The field's own comment speaks of names collected under points, so the handler should know whether it is inside one. I want a flag for that, in the style of inNameTag and inStatusTag, set when points starts and cleared when it ends.

I could instead create an empty list in startDocument, which would remove both the exception and the leftover list with less code. I don't want that, because a document without points would then yield an empty list where a fresh handler yields null today, and a caller may tell the two apart. It would also still let stray names in. An empty points element keeps giving an empty list, so the difference between no points and points without names remains.

On the closing side, inNameTag is a good test, because it is set only when a name has started inside points. That means the closing branch runs only where the opening branch has prepared a buffer, and the list is sure to exist by then. A stray name prepares no buffer, so its text arrives while buffer is normally null. That already happens for any text right after status closes, since that branch sets buffer to null, so the inherited text handling probably copes with it; this should be confirmed against BaseApiSax.

Because the flags now decide what is collected, their state at the start of a document matters. If a parse stops with an exception inside points, inPointsTag stays true, and a stray name early in the next document would be accepted while the list is null. I therefore clear the flags and the buffer in startDocument together with the list. Only the points and name flags strictly need it, but a complete clean start is easier to trust than a partial one.

The points flag is a plain boolean, so a points element nested in another would end collection when the inner one closes. I accept that, since a counter would serve a shape that I have no sign of in this response. For the caller little moves: TaldevoMultipleReverseGeocoderTask creates its own handler and passes getData() to the response, so it probably never meets the leftover list, but it does gain the names from several points elements. The signature of getData stays as it is.

Tests should pin down the A, B, C response with two points elements, including the order. They should also reuse one handler for a document with points and then one without, expecting null in the second result and an untouched A, B in the first. A name before points and a name after points should both be left out without an exception. Finally, one empty points element should give an empty list, not null, and a parse broken off inside points should leave no trace in the next document.

@@ -1,8 +1,9 @@
 /*
  * SAX handler for a reverse geocode response with several points. It fills one
  * TaldevoReverseGeocoder with the text of status and error_code and with a list of the name texts.
- * The list is created when a points element starts, each name element adds its text on close, and
- * endDocument hands the list to the result.
+ * Each document has its own list, created when its first points element starts. Every name element
+ * inside a points element adds its text on close, also when the document has several points
+ * elements; a name element elsewhere is ignored. endDocument hands the list to the result.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -28,20 +29,38 @@
     protected boolean inStatusTag;
     protected boolean inNameTag;
     protected boolean inError_code;
+    /**
+     * True between the start and the end of a points element. Only name elements that start in
+     * that time are collected.
+     */
+    protected boolean inPointsTag;
 
     private TaldevoReverseGeocoder data = null;
     /**
-     * Names collected under points; it is not reset in startDocument, so it stays null only until
-     * the first points element.
+     * Names collected under the points elements of the current document. It is reset in
+     * startDocument, so it is null until the first points element of each document.
      */
     private List<String> name;
 
+    /**
+     * Returns the result of the document read last. Its name list is set at the end of the
+     * document: the names of all points elements in document order, or null when the document has
+     * no points element.
+     */
     public TaldevoReverseGeocoder getData() {
 		return data;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		// The handler may be used for several documents, and an earlier parse may have stopped
+		// inside an element, so nothing collected or tracked before is kept.
+		this.name = null;
+		this.buffer = null;
+		this.inStatusTag = false;
+		this.inPointsTag = false;
+		this.inNameTag = false;
+		this.inError_code = false;
 		// Creates the result holder without calling the superclass startDocument.
 		data = new TaldevoReverseGeocoder();         
 	}
@@ -52,9 +71,13 @@
 			this.inStatusTag = true;
 			this.buffer = new StringBuffer();
 		} else if(localName.equals(TAG_POINTS)){
-			// A points element starts a new, empty name list.
-			this.name = new ArrayList<String>();                       
-		} else if(localName.equals(TAG_NAME)){
+			this.inPointsTag = true;
+			// The first points element of a document creates the list; a later one goes on
+			// filling it, so the names of the earlier ones are kept.
+			if(this.name == null){
+				this.name = new ArrayList<String>();
+			}
+		} else if(this.inPointsTag && localName.equals(TAG_NAME)){
 			this.inNameTag = true;
 			this.buffer = new StringBuffer();	
 		} else if(localName.equals(TAG_ERROR_CODE)){
@@ -70,10 +93,12 @@
 			this.inStatusTag = false;
 			this.data.setStatus(buffer.toString());
 			buffer = null;
-		} else if(localName.equals(TAG_NAME)){
+		} else if(localName.equals(TAG_POINTS)){
+			this.inPointsTag = false;
+		} else if(this.inNameTag && localName.equals(TAG_NAME)){
 			this.inNameTag = false;
-			// Each name is appended in document order; a name before any points element finds a
-			// null list.
+			// Each name is appended in document order. inNameTag is set only inside points, so
+			// the list exists here.
 			this.name.add(buffer.toString());
 			buffer = null;
 		} else if(localName.equals(TAG_ERROR_CODE)){
@@ -86,8 +111,8 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-        // Passes the list itself to the result; with no points element it passes null or the
-        // previous document's list.
+        // Passes the list itself to the result, or null when this document has no points element.
+        // The next document gets a new list, so results never share one.
         this.data.setName(name);
 	}
 
